When the radio service is slow to start, the controller keeps any play or prepare request and looks for the session for about five seconds. If the session does not turn up in that time, nothing tells the app. The kept request stays stored and may start playback much later, whenever something next finds the session. A later tap also never looks again, because the retry budget is never refilled. The app should be able to observe whether the controller is connected, still waiting, or has given up. Giving up should drop the stale requests, and each new request should get a fresh wait.

Right now every command (prepare(), play(), play(mediaId), setMediaItem) sets pending fields and calls connect(). In connect(), when LibrarySession.connect(context) returns null and something is pending, it posts a retry on the main looper 100 ms later. It does this only while retryPosted is false and retries is below 50. Each post bumps retries. Only a successful lookup sets retries back to 0. When a session is found, the pending item, prepare and play are applied and cleared.

Two things follow from those lines. First, once 50 looks have failed, retries stays at 50. From then on, no command ever posts another retry, because the retries < 50 test keeps failing until some call happens to find a running session. Second, the pending fields are never cleared on failure. Take play("probe:7") with no service coming up. After 50 looks, roughly 5 s, the controller stops looking and still holds pendingItem for probe:7 with pendingPrepare and pendingPlay true. Minutes later any call that reaches connect() and finds the session will set that item, prepare and play it. From the user's side, a probe they tapped long ago suddenly starts. Meanwhile the app has no signal at all. The only observable is the playing flag from getPlayerState(), and that stays false whether we are waiting, have given up, or simply paused.

The feature I want is a second observable state next to playing, with four values. DISCONNECTED means no session and nothing waiting. CONNECTING means commands are kept while we look. CONNECTED means a session was found and commands go straight to it. FAILED means the wait ran out and the kept commands were dropped. I'll model it as a small enum nested in PlaybackController and expose it as a StateFlow the same way getPlayerState() does. Screens that already collect the playing flag can collect this one the same way and show a "starting…" or "could not start" hint.

I'm choosing a nested enum over a pair of booleans or reusing the playing flag. FAILED and DISCONNECTED both mean "no session", but the UI should treat them differently, and two booleans would admit combinations that mean nothing. Nesting it keeps it tied to this controller, and no new import is needed since MutableStateFlow and StateFlowKt are already imported.

The branch in connect() for a missing session becomes three cases. If nothing is pending, the state goes to DISCONNECTED, unless it is FAILED. I keep FAILED sticky so that a later pause() or getController() with nothing pending doesn't wipe the failure before the UI has shown it. Only a new command or a found session moves it on. If something is pending and retries is below 50, the state is CONNECTING and a retry is posted when none is in flight, exactly as today: same 100 ms delay, same cap of 50. If something is pending, retries has reached 50 and no retry is still posted, we give up. The pending item, prepare and play are cleared, retries goes back to 0, and the state becomes FAILED.

The !retryPosted guard on the give-up case matters. Retries reaches 50 at the moment the 50th retry is posted, not when it runs. Without the guard, a pause() in those last 100 ms, with pendingPrepare still set, would give up before the final look. With it, failure is only declared by the callback after the 50th look. I traced it through. At retries 49 the callback clears retryPosted, connect() finds nothing, posts again and retries becomes 50. The next callback clears retryPosted, connect() finds nothing, retries is not below 50 and nothing is posted, so it gives up. That gives 50 looks at 100 ms, which matches the "5 s" the existing comment promises.

Resetting retries on give-up alone would fix the stuck budget, but I want more. A command that arrives while we are already waiting should also extend the wait, or a tap at second 4.9 would be dropped 100 ms later together with the older ones. So commands go through a small private helper that sets retries to 0 and then calls connect(). prepare(), play() and setMediaItem use it. play(mediaId) goes through play() and gets it for free. I leave pause() calling connect() directly. It only withdraws a play and adds nothing worth waiting for, so it should not stretch an existing wait. If a retry is already posted when a command resets retries, no second retry is posted, because retryPosted is still true. The running chain simply gets its full budget back.

On success, the existing retries = 0 stays, and the state is set to CONNECTED before the listener swap and the delivery of pending commands. An observer therefore sees CONNECTED by the time the session's player starts reporting isPlaying through the listener.

Here are two examples, before and after. First, play("live") with the service not running and never starting. Today: pendingItem is live, pendingPrepare and pendingPlay are true, 50 retries run, then everything stays pending with retries 50, and nothing is observable. After: the state reads CONNECTING for about 5 s, then FAILED, and all three pending fields are cleared with retries 0. A second play("live") then moves the state to CONNECTING and starts a fresh 50-look wait, where today it would post nothing. Second, prepare() then play() with the service already running, which is the path MainActivity and the radio test take. connect() finds the session at once, retries is 0, the state becomes CONNECTED, and prepare and play are delivered just as now. isPlaying() reads LibrarySession.current() and is untouched.

What callers notice is the new observable and one behavioural difference: commands that waited the full 5 s without a session are now discarded instead of fired at some arbitrary later time. Every call in the uses still compiles and returns what it does now. getPlayerState() is unchanged, and no public method changes signature.

Three comments become false and need mending. The class comment says kept commands are sent once the service runs, which now holds only if it runs within the wait. The connect() doc says pending commands are sent when the service runs, with the same caveat. The comment above the commands should say that each new command restarts the wait. The "Looks again for a while (5 s)" comment stays with the retry post, since that is still what it describes.

I considered moving the 50 and 100 into named constants, but that is a separate tidy-up and not part of this feature, so the literals stay where they are.

A test should pin down the sequence of states. It starts at DISCONNECTED. It reads CONNECTED after prepare() and play() against a running service. With no service, it reads CONNECTING right after play("live"). After advancing the main looper past 50 delays of 100 ms, it reads FAILED and no playback starts even if the service later comes up. A further play() should bring back CONNECTING. A test could also check that a command issued late in the wait still gets its full 5 s.

@@ -13,11 +13,13 @@
 
 /**
  * The app's controller of RadioService's session, in process: connect() asks for the service and finds its session;
- * commands given before the service runs are kept and sent once it does. An empty player gets the {@code live} item.
+ * commands given before the service runs are kept and sent once it does, if it does within about 5 s of the last
+ * command; otherwise they are dropped and the connection state reads FAILED. An empty player gets the {@code live} item.
  */
 public final class PlaybackController implements RadioController {
     public final Context context;
     private final MutableStateFlow<Boolean> playing = StateFlowKt.MutableStateFlow(false);
+    private final MutableStateFlow<Connection> connection = StateFlowKt.MutableStateFlow(Connection.DISCONNECTED);
     private LibrarySession listening;
     private MediaItem pendingItem;
     private boolean pendingPrepare;
@@ -50,23 +52,56 @@
         return playing;
     }
 
-    /** The running session, or null after asking for the service (then pending commands are sent when it runs). */
+    /** Where the controller stands with the service's session. */
+    public enum Connection {
+        /** No session found and no command waiting for one. */
+        DISCONNECTED,
+        /** Commands are kept while the controller looks for the session. */
+        CONNECTING,
+        /** The session runs and commands go to it. */
+        CONNECTED,
+        /** The session did not turn up in time; the kept commands were dropped. */
+        FAILED
+    }
+
+    /** The connection to the session: whether commands wait, go through, or were dropped. */
+    public StateFlow<Connection> getConnectionState() {
+        return connection;
+    }
+
+    /**
+     * The running session, or null after asking for the service (then pending commands are sent when it runs, or
+     * dropped if it does not run within about 5 s).
+     */
     public LibrarySession connect() {
         LibrarySession s = LibrarySession.connect(context);
         boolean pending = pendingPrepare || pendingPlay || pendingItem != null;
         if (s == null) {
-            if (pending && !retryPosted && retries < 50) {
-                // Looks again for a while (5 s) after asking for the service.
-                retryPosted = true;
-                retries++;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    retryPosted = false;
-                    connect();
-                }, 100);
+            if (!pending) {
+                // A failure stays shown until a new command or a session comes.
+                if (connection.getValue() != Connection.FAILED) connection.setValue(Connection.DISCONNECTED);
+            } else if (retries < 50) {
+                connection.setValue(Connection.CONNECTING);
+                if (!retryPosted) {
+                    // Looks again for a while (5 s) after asking for the service.
+                    retryPosted = true;
+                    retries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        retryPosted = false;
+                        connect();
+                    }, 100);
+                }
+            } else if (!retryPosted) {
+                // The service did not run in time: the kept commands are dropped rather than sent whenever it runs later.
+                pendingItem = null;
+                pendingPrepare = pendingPlay = false;
+                retries = 0;
+                connection.setValue(Connection.FAILED);
             }
             return null;
         }
         retries = 0;
+        connection.setValue(Connection.CONNECTED);
         if (s != listening) {
             if (listening != null) listening.getPlayer().removeListener(listener);
             listening = s;
@@ -95,18 +130,24 @@
         s.getPlayer().prepare();
     }
 
-    // Commands are kept as pending and sent by connect(), now or once the session runs.
+    // Commands are kept as pending and sent by connect(), now or once the session runs; each new one gives the
+    // service a fresh 5 s to run before the kept commands are dropped.
+    private void request() {
+        retries = 0;
+        connect();
+    }
+
     @Override
     public void prepare() {
         pendingPrepare = true;
-        connect();
+        request();
     }
 
     @Override
     public void play() {
         events().log("play");
         pendingPlay = true;
-        connect();
+        request();
     }
 
     public void pause() {
@@ -125,7 +166,7 @@
     /** Hands the item to the session (ids resolved by RadioService; one that resolves to nothing changes nothing). */
     public void setMediaItem(MediaItem item) {
         pendingItem = item;
-        connect();
+        request();
     }
 
     public MediaItem getCurrentMediaItem() {
